Every AsyncOutputStream allocates its whole ring at construction, although the wrapped stream usually keeps up and the ring is mostly empty. With a large bufferSize and many open connections, most of that memory is reserved for backlogs that never happen. Make the memory held follow the real backlog: small for a stream that keeps up, larger only while a burst needs it, and small again after the stream has been idle for a while. The contract for callers stays: up to bufferSize bytes can be pending, a write beyond that fails at once, and bytes arrive in order.

The ring is one ByteArray of bufferSize + 1 slots, created in a field initializer. That size is the worst case the caller is willing to tolerate, not what the stream normally needs. The writer thread drains the ring whenever it holds anything, so with a healthy peer the pending count stays near zero and almost all of the array is never touched.

The cost is paid per stream. The class is used for a socket's output stream with a configured buffer size, so it is paid per connection. With a bufferSize of 65536, each instance holds 65537 bytes from construction until it is collected, even if it only ever sends short messages. The cause is that one number, capacity, serves both as the limit on the backlog and as the size of the array.

So I separate the two. maxCapacity is bufferSize + 1 and decides whether a write is accepted. capacity becomes the size of the ring currently in use and only drives growth and the wrap-around arithmetic. The ring starts at 1024 slots, or at maxCapacity if that is smaller, so a stream configured with a tiny buffer gets exactly the array it gets today.

The acceptance check must not move. Today the free room is capacity - limit + position - 1 when position is at or before limit, and position - limit - 1 otherwise. Both equal capacity minus the pending bytes minus the spare slot. Computing maxCapacity - used - 1 therefore gives the same answer for the same backlog, whatever the ring's present size. A burst that is too large still gets the same IOException, and it gets it before any array is allocated.

Take a bufferSize of 8192 and a first write of 3000 bytes. Today the array has 8193 slots, remaining is 8192, and the bytes go to slots 0 to 2999. With the new code, remaining is also 8192, but the ring in use has 1024 slots, so 3001 are required. Doubling goes from 1024 to 2048 to 4096, and the bytes land in slots 0 to 2999 of a 4096-slot ring. A write of 8193 bytes to an empty stream fails in both cases, because 8192 is less than 8193.

Doubling keeps the number of copies low for a backlog that builds up in small writes. The last step needs care, because maxCapacity is normally not a power of two. Once the size is above maxCapacity / 2, the next step goes straight to maxCapacity, so the ring never exceeds the configured limit and the multiplication cannot overflow. The loop always ends, because the acceptance check has already guaranteed that the required size is at most maxCapacity.

The delicate part is the writer thread. It copies to the wrapped stream outside the lock, and today that is safe because callers only fill free slots and nobody else changes position. Growing breaks the second half of that argument, since a caller now replaces buffer and sets position to 0 while a copy may be in progress. If the thread kept reading the fields, it could combine an old index with a new array and send the wrong bytes. It therefore takes the array and the start index under the lock, together with len, and uses only those three for the copy. The old array is left alone by callers once the ring has been replaced, so the bytes in flight stay intact.

The bookkeeping after the copy still works without a special case. position is advanced only when the copy is finished, so bytes in flight still count as pending and move to the front of the new ring along with the rest. Suppose the ring has 1024 slots, position is 1000 and 100 bytes are pending, so limit is 76. The thread writes 24 bytes from slot 1000 and then 76 from slot 0. Meanwhile a caller writes 2000 bytes, which requires 2101 slots, so the ring grows to 4096 with position 0 and limit 100, and the append moves limit to 2100. When the thread returns, position becomes 100 and exactly the 2000 new bytes remain.

Growing alone would only postpone the problem, because a single burst would leave a connection with a large array for the rest of its life. Shrinking as soon as the ring is empty would be the opposite mistake: a stream that bursts every second would allocate and discard arrays all the time. Waiting for 30 seconds of idleness before shrinking avoids both. The thread already sleeps when the ring is empty, so a timed wait in that place is enough and no additional timer or thread is needed.

Shrinking happens only on the writer thread while it holds the lock and has nothing in flight, so no copy can still be reading the small array when it is put back into use. I keep that first array for the whole life of the stream instead of allocating a new one. It costs at most 1024 bytes while the ring is grown, and in return the writer thread cannot die from a failed allocation at the moment it is trying to give memory back.

After a timed wait, the thread has to distinguish work from idleness. If closed is set or position differs from limit, it returns to the loop, which drains or closes as before. Otherwise it shrinks and sleeps without a time limit. The lock is held from the end of the first wait to the start of the second, so no signal can get lost in between. A spurious wakeup or an empty write can trigger the shrink early, and an empty write then no longer causes a further flush of a stream that was flushed just before the sleep. Both are harmless, because no bytes have been written since that flush.

I considered a queue of chunks instead of a ring, where each write adds an array and the thread removes them. It would follow the backlog naturally, but it allocates on every write, including the common case of small messages to a fast peer, and it needs its own byte count to enforce bufferSize. Keeping the ring leaves the normal path free of allocation and leaves the existing wrap-around copy in write untouched.

One thing does change for a caller: a write that outgrows the ring now allocates and copies the pending bytes while holding the lock. The copy is bounded by bufferSize. While the thread is blocked on a slow peer, the old array also stays reachable until that call returns, so both arrays exist for a time. If the allocation fails, the error comes out of write, but buffer, position and limit are assigned only after the new array exists and is filled, so the stream stays consistent.

Tests should use a wrapped stream that blocks on demand. The most important case fills the ring so that it wraps, holds the thread inside its write, appends enough to force growth, then releases the thread and compares the complete output byte for byte. Another should block the stream and check that exactly bufferSize bytes can be pending and that one more byte fails, with a bufferSize both below and above 1023. A third should close the stream while a grown ring still holds data and check that everything arrives before close returns. Shrinking is harder to test because of the 30-second wait, but writing again after such a pause should still deliver the bytes in order.

@@ -5,12 +5,20 @@
 
 /**
  * Buffers writes in a ring and copies them to the wrapped stream on a daemon thread started at
- * construction, so the constructor must run last.
+ * construction, so the constructor must run last. The ring starts small, grows with the backlog up
+ * to bufferSize bytes, and shrinks again once the stream has been idle for a while.
  */
 class AsyncOutputStream(private val out: OutputStream, bufferSize: Int) : Runnable {
     // Ring buffer keeps one slot free so that a full buffer differs from an empty one
-    private val capacity = bufferSize + 1
-    private val buffer = ByteArray(capacity)
+    private val maxCapacity = bufferSize + 1
+    // Kept for the whole life of the stream, so that shrinking never has to allocate
+    private val smallBuffer = ByteArray(minOf(maxCapacity, INITIAL_CAPACITY))
+    /**
+     * The ring in use: smallBuffer, or a larger array after a backlog. It is replaced only while
+     * holding the lock.
+     */
+    private var buffer = smallBuffer
+    private val capacity get() = buffer.size
     /**
      * Read index of the writer thread; the ring holds bytes from here up to limit, and position
      * equal to limit means empty.
@@ -44,6 +52,28 @@
         return true
     }
 
+    private fun pending(): Int =
+        if (position <= limit) limit - position else capacity - position + limit
+
+    /**
+     * Moves the pending bytes to the start of a larger ring with at least the required slots. The
+     * writer thread may still be copying from the old array, which stays untouched meanwhile.
+     */
+    private fun grow(required: Int) {
+        var newCapacity = capacity
+        while (newCapacity < required) {
+            newCapacity = if (newCapacity > maxCapacity / 2) maxCapacity else newCapacity * 2
+        }
+        val grown = ByteArray(newCapacity)
+        val used = pending()
+        val firstPart = minOf(used, capacity - position)
+        System.arraycopy(buffer, position, grown, 0, firstPart)
+        System.arraycopy(buffer, 0, grown, firstPart, used - firstPart)
+        buffer = grown
+        position = 0
+        limit = used
+    }
+
     @Throws(IOException::class)
     fun write(bs: ByteArray, offset: Int, length: Int) {
         if (length < 0 || offset < 0 || (offset + length) > bs.size)
@@ -51,18 +81,16 @@
         synchronized(this) {
             val error = exception
             if (error != null) throw IOException(error.toString())
-            var remaining: Int
-            // Free slots exclude the spare slot; with capacity 9, position 2 and limit 5, 9-5+2-1
-            // gives 5 free.
-            if (position <= limit) {
-                remaining = capacity - limit + position - 1
-            } else {
-                remaining = position - limit - 1
-            }
+            val used = pending()
+            // Free room is measured against the largest ring and excludes the spare slot; with
+            // maxCapacity 9, position 2 and limit 5, 9-3-1 gives 5 free.
+            val remaining = maxCapacity - used - 1
             // Writes never wait for space; a burst larger than the free room fails at once.
             if (remaining < length) {
                 throw IOException("")
             }
+            // The write is within bufferSize, but the ring in use may still be too small for it.
+            if (capacity - used - 1 < length) grow(used + length + 1)
             // With capacity 9, limit 7 and length 4, two bytes go to slots 7 and 8, two to slots 0
             // and 1, and limit becomes 2.
             if (limit + length <= capacity) {
@@ -95,15 +123,18 @@
     override fun run()
     {
         var len: Int
+        var ring: ByteArray
+        var start: Int
         while (true) {
             synchronized(this) {
                 while (true) {
                     if (exception != null) return
-                    len = if (position <= limit)
-                        limit - position
-                    else
-                        capacity - position + limit
-                    if (len > 0) break
+                    len = pending()
+                    if (len > 0) {
+                        ring = buffer
+                        start = position
+                        break
+                    }
                     // The stream is flushed only once the ring is empty, just before the thread
                     // sleeps.
                     try {
@@ -114,19 +145,20 @@
                     }
                     if (closeIfClosed()) return
                     try {
-                        this.awaitSignal()
+                        this.awaitData()
                     } catch (ex: InterruptedException) {}
                 }
             }
             // Copying runs outside the lock so callers can keep appending; they only fill free
-            // slots, never the range being read.
+            // slots, never the range being read. They may also swap in a larger ring meanwhile, so
+            // only the array and index taken under the lock are used here.
             try {
-                if (position + len <= capacity) {
-                    out.write(buffer, position, len)
+                if (start + len <= ring.size) {
+                    out.write(ring, start, len)
                 } else {
-                    val firstPart = capacity - position
-                    out.write(buffer, position, firstPart)
-                    out.write(buffer, 0, len - firstPart)
+                    val firstPart = ring.size - start
+                    out.write(ring, start, firstPart)
+                    out.write(ring, 0, len - firstPart)
                 }
             } catch (e: IOException) {
                 synchronized(this) {
@@ -135,6 +167,8 @@
                 return
             }
             synchronized(this) {
+                // If the ring grew during the copy, position was reset to 0 and the copied bytes
+                // were moved there too, so the same step skips them in the new ring.
                 position = (position + len) % capacity
                 // Ends the thread once the ring is drained after close.
                 if (position == limit && closeIfClosed()) return
@@ -145,9 +179,30 @@
     private fun signalAll() = (this as Object).notifyAll()
 
     @Throws(InterruptedException::class)
-    private fun awaitSignal() = (this as Object).wait()
+    private fun awaitSignal(millis: Long) = (this as Object).wait(millis)
+
+    /**
+     * Sleeps until signalled. A grown ring that is still empty after IDLE_MILLIS is dropped in
+     * favour of smallBuffer before the thread sleeps on.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitData() {
+        if (buffer !== smallBuffer) {
+            this.awaitSignal(IDLE_MILLIS)
+            if (closed || position != limit) return
+            buffer = smallBuffer
+            position = 0
+            limit = 0
+        }
+        // Zero means no time limit
+        this.awaitSignal(0L)
+    }
 
     companion object {
         @JvmField var enabled = false
+
+        // Slots of the ring before any backlog, unless bufferSize asks for fewer
+        private const val INITIAL_CAPACITY = 1024
+        private const val IDLE_MILLIS = 30_000L
     }
 }
